A change-password form that lacks one of its three entries altogether can pass validation and return success, while the same form with an empty string there is rejected. An absent field should give the same result as an empty one, so that incomplete forms are never reported as valid.

The check on OLD_PASSWORD calls toString() directly on the map lookup. For an absent key the lookup gives null, and toString() on null gives the text "null", which is not empty, so no error is added. NEW_PASSWORD is only examined when it is present and non-empty, and the closing test is map.containsValue(""), which can only find values that are stored. An absent key therefore slips past all of these. With an empty map, errors stays empty, containsValue("") is false, and the result is SuccessState(Unit).

I want absence to mean exactly what emptiness already means here, so I keep the existing error codes. For OLD_PASSWORD, a safe call followed by isNullOrEmpty() covers both cases and leads to the same PaymentMethodError.THIRD entry. For the two new-password fields, an empty value with no field errors already ends in GeneralErrorCode.THIRD, so the final condition also becomes true when either lookup gives null. Adding separate field errors for them would make absent and empty differ again. I keep containsValue("") as it is, because it also covers any other key in the map, and narrowing it would change results nobody asked to change.

The empty map now gives ChangePasswordErrors with one OLD_PASSWORD entry. A map holding only OLD_PASSWORD = "abc1" returns success today and gives GeneralErrorCode.THIRD afterwards. One precedence effect follows: if OLD_PASSWORD is absent and NEW_PASSWORD is "", the general error gives way to the OLD_PASSWORD field error, just as it does when OLD_PASSWORD is "". Field errors still win over the general one.

UserViewModel posts the result of validatePasswords to passwordValidation, so its observers will see an error state where an incomplete map used to give success. The signature and result types stay the same. Tests should pin down the empty map, each key absent on its own, and the equality of each absent case with its empty-string counterpart. The comments that describe the old treatment of missing keys and the general error need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * "REPEATED_NEW_PASSWORD". Each failed check adds one ChangePasswordErrorValidation. The password
  * rules themselves come from the injected PasswordFieldValidator. The result is
  * ChangePasswordErrors when any check failed, otherwise a general error if any map value equals
- * "", otherwise SuccessState(Unit).
+ * "" or one of the new password keys is missing, otherwise SuccessState(Unit). A missing key is
+ * treated like an empty field.
  */
 package account.password
 
@@ -22,9 +23,9 @@
 
     suspend fun validatePasswords(map: HashMap<String, Any>): ResultState<Any?> {
         val errors = ArrayList<ChangePasswordErrorValidation>()
-        // A missing key turns into the text "null", which is not empty, so only a stored empty
-        // value is flagged here.
-        if (map["OLD_PASSWORD"].toString().isEmpty()) {
+        // A missing key counts as an empty field, so a form without OLD_PASSWORD gets the same
+        // error as one that stores "" under it.
+        if (map["OLD_PASSWORD"]?.toString().isNullOrEmpty()) {
             errors.add(ChangePasswordErrorValidation("OLD_PASSWORD", PaymentMethodError.THIRD))
         }
         if (map["NEW_PASSWORD"]?.toString()?.isNotEmpty() == true) {
@@ -77,10 +78,13 @@
             }
         }
 
-        // Field errors win. An empty NEW_PASSWORD, which skipped every check above, is caught only
-        // by the containsValue("") test.
+        // Field errors win. An empty or missing NEW_PASSWORD or REPEATED_NEW_PASSWORD adds no field
+        // error of its own above, so it is caught only by this test. containsValue("") does not see
+        // missing keys, which is why they are looked up separately.
+        val isIncomplete = map.containsValue("") ||
+                listOf("NEW_PASSWORD", "REPEATED_NEW_PASSWORD").any { map[it] == null }
         if (errors.isNotEmpty()) return ErrorState(ChangePasswordErrors(errors))
-        else if (map.containsValue("")) return ErrorState(GeneralErrorCode.THIRD)
+        else if (isIncomplete) return ErrorState(GeneralErrorCode.THIRD)
         else return SuccessState(Unit)
     }
 }
